The teahouse page data keeps the favorites flag and the coordinates only as raw strings. Every screen that shows the favorite state or places the teahouse on a map has to parse these itself. Integer parsing of the flag and double parsing of the coordinates fail hard on an empty or missing value.

The holder should offer a simple boolean view of the favorite state and a way to set it from a boolean. It should also offer parsed coordinates and a single way to ask whether a usable location exists. The existing string getters and setters must keep working unchanged.

Today the class is a flat holder. The header comment says every scalar, the coordinates and the favorites flag included, is a string, and callers must convert it. The comment on `lng` and `lat` repeats that they must be parsed to numbers before a map position can be built. The `favorites` field is documented as "0"/"1". What I know of the program matches this: the teahouse screen reads the flag with `Integer.parseInt(data.getFavorites())`, and it pulls `getLat()` and `getLng()` as strings to pass on.

The weakness is that the knowledge of these formats sits in every caller instead of in the one class that owns them. The data source fills the holder with `optString`, which yields an empty string for a missing key. A field that is never set stays null. `Integer.parseInt("")` and `Double.parseDouble("")` both throw `NumberFormatException`, and a null coordinate throws as well. One absent value from the server is therefore enough to break a screen.

I want typed views that live next to the fields. For the favorite state, `isFavorite()` returns `"1".equals(favorites)`. `setFavorite(boolean)` writes back "1" or "0", so the stored format stays exactly what the field comment describes and anything that sends it back to a server sees the same strings. For the location, `getLngValue()` and `getLatValue()` return a `Double`, or null when the text is not a usable number. `hasLocation()` is true only when both parse.

I considered changing the fields themselves to `boolean` and `double`. That would alter the public getter signatures the screen and the data source compile against, and it would move the parsing problem into the data source. Adding accessors beside the existing ones keeps every current call working with the same results. I also considered returning a primitive `double` with 0 as a fallback. But 0,0 is a real point in the sea, and a map would happily show it. A nullable `Double` plus `hasLocation()` makes "no location" explicit.

The shared `parseCoordinate` helper trims whitespace and then uses `Double.valueOf`. It catches `NumberFormatException` and returns null for a null input. It also rejects NaN and infinity, because `Double.valueOf` accepts the text "NaN" and "Infinity", and neither can be a map position. I do not add range checks for latitude and longitude. The server is the authority on those values, and clamping or rejecting them here would silently hide data. The helper is private and static, since it needs no instance state.

Some examples. With `lat` = "31.2304" and `lng` = " 121.4737", the new getters return 31.2304 and 121.4737, and `hasLocation()` is true. Today a caller calling `Double.parseDouble` on that `lng` would actually succeed too, because it trims. With `lat` = "" from `optString`, `getLatValue()` now returns null and `hasLocation()` is false, where direct parsing throws. With `favorites` = "1", `isFavorite()` is true. With "" or null, it is false, where `Integer.parseInt` throws today. Any value other than "1", such as "0" or "2", counts as not favorite. That matches the documented two-state flag.

Two comments become false and need mending. The file header says the class has no logic and that callers must convert every scalar; it should now say that the favorites flag and the coordinates also have typed accessors. The `lng`/`lat` field comment should point to the parsed getters instead of insisting that callers parse. I add a short note on `favorites` saying the boolean view reads and writes the same strings. Nothing else changes: the string getters and setters, the lists and their null behaviour stay as they are.

A test should pin down the following. "1" reads as favorite, and "0", "" and null do not. `setFavorite(true)` makes `getFavorites()` return "1", and `setFavorite(false)` makes it return "0". Coordinates with surrounding spaces parse. Empty, null, "abc" and "NaN" give null. `hasLocation()` is false when only one of the two coordinates is usable.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the data of a teahouse page, with a getter and setter per field and no logic.
+ * Plain holder for the data of a teahouse page, with a getter and setter per field.
  * All scalar values, including prices, rating, coordinates and the favorites flag, are stored as
- * strings, so callers must convert them before doing arithmetic or comparisons. Rooms and comments
+ * strings. The favorites flag and the coordinates also have typed accessors that tolerate missing
+ * or malformed values; other values must be converted by callers before doing arithmetic or
+ * comparisons. Rooms and comments
  * are rows of key-value maps, and photos are plain URL strings.
  */
 package com.wellano.app.ddclient.entity;
@@ -25,12 +27,12 @@
 	private String totalComment;
 	private String address;
 	/**
-	 * Longitude and latitude are strings and must be parsed to numbers before a map position can
-	 * be built from them.
+	 * Longitude and latitude are stored as strings; use getLngValue, getLatValue and hasLocation
+	 * to get them as numbers before building a map position.
 	 */
 	private String lng;
 	private String lat;
-	/** 是否收藏 "0"/"1" */
+	/** 是否收藏 "0"/"1"，isFavorite/setFavorite 读写同样的字符串 */
 	private String favorites;
 	/** 包间 */
 	private List<Map<String, Object>> roomList;
@@ -111,12 +113,52 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 坐标是否可用：lng 和 lat 都能解析为有限数值
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+
+	/** lng 解析后的数值，无法解析时返回 null */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/** lat 解析后的数值，无法解析时返回 null */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFavorites() {
 		return favorites;
 	}
 
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
+	}
+
+	/**
+	 * 是否已收藏，仅当 favorites 为 "1" 时返回 true
+	 */
+	public boolean isFavorite() {
+		return "1".equals(favorites);
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorites = favorite ? "1" : "0";
 	}
 
 	/**
